The top categories screen can only be reloaded by pulling the list down. Someone who uses a keyboard, a switch device or a screen reader may be unable to make that gesture, and nothing on the screen tells anyone else that it exists. Please offer a visible way to reload from the toolbar's overflow menu, labelled "Refresh", and let Ctrl+R do the same on a hardware keyboard. It should load the categories just as a pull does, with the same progress indicator. Pulling, the first load and the search item should keep working as they do now.

The screen asks the server for categories in two situations. One is the first load during onCreate, the other is the listener on refreshLayout. Both make progressBar visible and enqueue getTopCategories with a new CategoryCallback. After the first load, the swipe is the only trigger this code sets up, and a swipe is a touch gesture with no visible label.

That leaves out anyone who cannot drag the list, and anyone who never guesses that it can be dragged. If the first request brings nothing back, such a person has to leave the screen and open it again to get another attempt. The usual Android advice is to pair swipe-to-refresh with a menu action, and this screen already has an options menu that it inflates for search, so the natural home for the action exists.

I considered a button in the layout, but that takes space from the list and needs a layout resource. Another thought is to reload whenever the screen comes back to the front, but that sends requests nobody asked for and still gives no control to the user. An overflow item costs no toolbar room, because I mark it as never shown as an action, and it carries its name in text, which a screen reader can speak.

The item could go into the course_search_menu resource, yet its name suggests that other course screens probably inflate it too, and they would then show an item they do not handle. Adding it in onCreateOptionsMenu keeps it on this screen. It needs an id, and Menu.FIRST is safe for that: it is a small number, whereas the ids generated for resources such as action_search sit in a far higher range. The title is a literal in the code for the same reason of staying local; if the app is translated, it should move to a string resource later.

With a third trigger, repeating the pair of statements that shows the bar and enqueues the call would be asking for them to drift apart. I move the pair into one private method, loadCategories, and call it from all three places. The swipe listener still has to do one thing of its own, which is to stop the swipe spinner with setRefreshing(false) right after the request goes out. That stays in the listener, since the menu path never starts that spinner.

Take Ctrl+R on a hardware keyboard while the list shows three categories. Under the present lines no item added here has a shortcut, so nothing in this code answers and no request leaves. Under the new lines the shortcut 'r' resolves to the Refresh item, onOptionsItemSelected receives id Menu.FIRST, progressBar becomes VISIBLE, exactly one getTopCategories call is enqueued, and the method returns true. Tapping Refresh in the overflow menu takes the same path.

Now take a pull on the list. At present it sets progressBar to VISIBLE, enqueues one call and then stops the spinner. With the new lines the same three steps happen in the same order, the first two through loadCategories. The first load is likewise one visible bar and one call, so opening the screen still sends a single request.

Overriding onOptionsItemSelected brings one risk: swallowing items that belong to someone else. Every id other than the refresh one goes to super, so the Up arrow still reaches onSupportNavigateUp and the search item keeps the behaviour that setMenuItem gives it. I add the new item after the search item has been attached, so that lookup and attachment are untouched.

Tapping Refresh twice quickly enqueues two requests, just as two quick pulls do today. CategoryCallback clears the categories before adding the new ones, so a second reply replaces the rows and does not double them. I could disable the item while progressBar is visible, but that is only right if the bar is also hidden when a request fails, which would still have to be checked in the callback. A refresh that stays greyed out after a network error would be worse than a spare request, so I leave it enabled.

A test should open the screen, wait for its rows, invoke the refresh item through the menu and check that one more request goes out, that the progress bar shows while it is pending and that the row count afterwards matches the reply without duplicates. It should also check that a pull still sends one request and leaves the swipe spinner stopped, and that the Up arrow still closes the screen, since that one now passes through the new override. The public fields and the way the activity is started stay as they are, so the callback and the listener that opens this screen need no change. The opening comment describes how the list can be reloaded, so it should mention the menu item as well.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists top course categories in a vertical RecyclerView, with pull-to-refresh and a
- * search view tied to the toolbar menu. The categories are fetched from the server and
+ * Screen that lists top course categories in a vertical RecyclerView, with pull-to-refresh, a
+ * Refresh item in the toolbar menu that reloads without a gesture, and a search view tied to the
+ * same menu. The categories are fetched from the server and
  * CategoryCallback handles the reply. The callback receives the activity itself, so the list,
  * adapter, progress bar and other public fields are reachable from it.
  */
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 
 public class TopCategory extends AppCompatActivity {
+    // Id of the Refresh item, which is added in code and so has no generated resource id. Resource
+    // ids are far larger numbers, so it cannot clash with the items inflated from XML.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public RecyclerView categoryList;
     public CategoryAdapter3 adapter;
     public ProgressBar progressBar;
@@ -61,13 +66,11 @@
         // A refresh sends a new request and stops the swipe spinner at once, leaving progressBar
         // to show that the request is in flight.
         refreshLayout.setOnRefreshListener(() -> {
-            progressBar.setVisibility(View.VISIBLE);
-            ApiClient.getApi().getTopCategories().enqueue(new CategoryCallback(TopCategory.this));
+            loadCategories();
             refreshLayout.setRefreshing(false);
         });
         // The first load starts here, without waiting for a swipe.
-        progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getApi().getTopCategories().enqueue(new CategoryCallback(this));
+        loadCategories();
     }
     @Override
     public final void onBackPressed() {
@@ -79,6 +82,12 @@
         super.onBackPressed();
         return true;
     }
+    // Shows progressBar and requests the categories. The first load, the swipe and the Refresh
+    // menu item all come through here, so they behave alike.
+    private void loadCategories() {
+        progressBar.setVisibility(View.VISIBLE);
+        ApiClient.getApi().getTopCategories().enqueue(new CategoryCallback(this));
+    }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.course_search_menu, menu);
@@ -88,6 +97,22 @@
         // searchView is assigned in onCreate, which runs before the options menu is created, and
         // is attached to the search menu item here.
         searchView.setMenuItem(item);
+
+        // The swipe gesture is out of reach for keyboard, switch and screen reader users, so the
+        // same reload is offered in the overflow menu and as Ctrl+R.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setAlphabeticShortcut('r');
         return true;
     }
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Only progressBar is shown here. The swipe spinner belongs to the gesture.
+            loadCategories();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
